The e-mail settings form accepts anything in its recipient, CC and BCC fields. With sending switched on, a mistyped address or three empty fields go unremarked, so the user only finds out when a mail fails to arrive. While sending is on, the form should tell the user below the settings, in German, which field holds an entry that cannot be an address, or that no address is given at all. It should look again when a field is left or sending is toggled. This is advice only: values stay as typed and saving is not blocked. One extra line of height is fine.

The constructor builds the form and stops there. Its last act is to put checkSend into NORTH, and the class comment says outright that no listeners are registered and that callers read everything through the getters. So nothing in this panel ever looks at what has been typed, and a wrong entry looks exactly like a right one.

The callers do not make up for that. The action that uses the panel takes getValue from each of the three fields and hands it straight to the job, together with the state of the checkbox. Whether something further down rejects a bad address before the mail goes out still has to be checked, but by then the user has probably left the form, and this form is the best place to point at the field in question.

Take a recipient value of "max@example.org; info@" with the checkbox ticked. Today the form shows nothing and the whole string goes to the job. With the check in place, the value splits into "max@example.org" and " info@". The first matches the address pattern. The second is trimmed to "info@", has nothing after the at sign and fails, so the line under the form reads: Empfänger: "info@" ist keine gültige E-Mail-Adresse. The value handed to the job is still the same string.

The second case is a ticked checkbox with nothing in any of the three fields. Today that is silent as well. In the new loop every value is either null or yields no non-blank part, so adresseVorhanden stays false and the text becomes "Keine E-Mail-Adresse angegeben". I deliberately do not insist on the recipient field itself. A mail that goes only to CC or BCC is legitimate, so one address in any field is enough to keep that message away.

I want the result to be advice and nothing more. Having the getters return cleaned values, or refusing a value, would change what callers receive and what ends up stored in jobs. The panel also has no confirm button of its own that it could disable. A label the panel owns fits its job: it informs the person typing, and every existing getter keeps its meaning.

The label goes into SOUTH of the outer BorderLayout rather than into dataPanel as a further grid row. Callers enable and disable everything inside dataPanel according to the checkbox, and the hint should not be mixed up in that. It also leaves the grid constraints alone. The comment about dataPanel filling the centre has to mention SOUTH now, because the label takes its share of the height too.

A label with no text would have no height and would push the layout around each time a message came or went. So the idle text is a single blank, kept in KEIN_HINWEIS, and the line is reserved from the start. The price is one line of extra height below the frame even when there is nothing to say, which I find better than a message area that jumps.

Timing needs more care than the pattern. When a job is loaded, the caller probably sets the checkbox first and the three values afterwards. If the item listener evaluated the fields on the spot, it would see them still empty and claim that no address is given, and nothing would correct that until a field lost focus or the checkbox was toggled. Posting the check with SwingUtilities.invokeLater lets the loading code finish first, provided it runs on the event thread, as Swing code should. The same deferral helps on focus loss, in case the field only takes over its typed text into getValue during that very event.

I hook into focus loss rather than every keystroke, because a half-typed address is wrong until something follows the at sign, and a red message flickering while someone writes is a nuisance. This relies on AscTextField receiving the focus itself, which its name suggests but which is worth confirming by hand. One gap remains: if a caller put new values into a panel already on screen without the checkbox changing, the hint would stay as it was until the next focus loss or toggle. The action creates its panel freshly, so this probably does not occur.

The pattern is meant to be lenient. It wants something before and something after exactly one at sign, with no blanks or angle brackets inside, and it also accepts a display name followed by the address in angle brackets. I do not demand a dot in the domain, since an internal host such as "admin@localhost" is a plausible target. A complete grammar for addresses would be long and would still say nothing about whether the mailbox exists.

For lists I split on both comma and semicolon, because I do not know from here which of them the sending side expects, and a hint that complains about a working list would be worse than none. Blank parts are skipped, so a trailing semicolon is harmless. Two addresses separated only by a space count as one entry and are flagged. A quoted display name that itself contains a comma is cut in two and flagged wrongly, which I accept because the hint blocks nothing.

Only the first bad entry is named, in the order recipient, CC, BCC. Once it is corrected, the next check brings up the next one, so a single line suffices. The message starts with the field name and not with the user's text, which has a useful side effect: a JLabel treats text beginning with an html tag as markup, and here the typed part can never stand at the beginning. With the checkbox off the method returns the blank at once, so unused settings are never criticised.

A test should build the panel on the event thread, tick the checkbox before setting values as a loading caller would, let the queue drain and then read the label. The cases worth pinning are a valid list with a trailing separator giving the blank, "info@" in CC being named together with its field, only a BCC address giving the blank, all fields empty giving the other message, and unticking clearing whatever was there. It should also assert that getValue returns the typed string unchanged after a complaint. The class comment needs correcting as well, since its claim about listeners no longer holds.

@@ -1,27 +1,44 @@
 /*
  * Builds an e-mail settings form with a checkbox across the top and, below it, a framed one-column
  * grid. The grid holds recipient, CC and BCC address fields above an empty titled message area.
- * The constructor only lays out components and registers no listeners, so callers read and fill
- * everything through the getters, including placing the message editor into the panel returned by
- * getMailPanel. All three text fields are created through SteElementFactory, so its launcher must
- * be assigned before construction.
+ * A line at the bottom points out missing or malformed addresses while sending is switched on. The
+ * only listeners registered here serve that hint, which neither changes nor rejects a value.
+ * Callers read and fill everything through the getters, including placing the message editor into
+ * the panel returned by getMailPanel. All three text fields are created through SteElementFactory,
+ * so its launcher must be assigned before construction.
  */
 package de.belnevex.emps.stm.gui;
 
 import de.belnevex.base.ui.textfield.AscTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class MailConfigPanel extends JPanel {
 
+	/**
+	 * A single address, either bare or in angle brackets after a display name.
+	 */
+	private static final Pattern ADRESSE = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+|[^<>]*<[^\\s@<>]+@[^\\s@<>]+>");
+	/**
+	 * A blank rather than no text, so the label keeps its height and the layout does not jump.
+	 */
+	private static final String KEIN_HINWEIS = " ";
+
+	private final JLabel labelHinweis;
 	private final AscTextField<String> textFieldCC;
 	private final JCheckBox checkSend;
 	private final AscTextField<String> textFieldEmpfaenger;
@@ -43,7 +60,7 @@
 		dataPanel = new JPanel();
 		dataPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Added without a constraint, so BorderLayout puts it in CENTER, where it takes all the
-		// space the checkbox in NORTH leaves.
+		// space the checkbox in NORTH and the hint in SOUTH leave.
 		this.add(dataPanel);
 		GridBagLayout gbl_dataPanel = new GridBagLayout();
 		gbl_dataPanel.columnWidths = new int[] { 0, 0 };
@@ -98,6 +115,23 @@
 		checkSend = new JCheckBox("E-Mail versenden");
 		this.add(checkSend, BorderLayout.NORTH);
 
+		labelHinweis = new JLabel(KEIN_HINWEIS);
+		labelHinweis.setForeground(Color.RED);
+		this.add(labelHinweis, BorderLayout.SOUTH);
+
+		// The check is deferred because callers may select the checkbox before they fill the
+		// fields, and a field may take over its typed text only while it loses the focus.
+		FocusAdapter hinweisListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(MailConfigPanel.this::aktualisiereHinweis);
+			}
+		};
+		textFieldEmpfaenger.addFocusListener(hinweisListener);
+		textFieldCC.addFocusListener(hinweisListener);
+		textFieldBCC.addFocusListener(hinweisListener);
+		checkSend.addItemListener(e -> SwingUtilities.invokeLater(this::aktualisiereHinweis));
+
 	}
 
 	public AscTextField<String> getTextFieldCC() {
@@ -123,4 +157,37 @@
 	public JPanel getDataPanel() {
 		return dataPanel;
 	}
+
+	private void aktualisiereHinweis() {
+		labelHinweis.setText(ermittleHinweis());
+	}
+
+	/**
+	 * Names the first malformed entry, or reports that none of the three fields holds an address.
+	 * An address in any one field is enough, as a mail may go to CC or BCC only.
+	 */
+	private String ermittleHinweis() {
+		if (!checkSend.isSelected()) {
+			return KEIN_HINWEIS;
+		}
+		String[] felder = { "Empfänger", "CC", "BCC" };
+		String[] werte = { textFieldEmpfaenger.getValue(), textFieldCC.getValue(), textFieldBCC.getValue() };
+		boolean adresseVorhanden = false;
+		for (int i = 0; i < werte.length; i++) {
+			if (werte[i] == null) {
+				continue;
+			}
+			for (String teil : werte[i].split("[,;]")) {
+				String adresse = teil.trim();
+				if (adresse.isEmpty()) {
+					continue;
+				}
+				if (!ADRESSE.matcher(adresse).matches()) {
+					return felder[i] + ": \"" + adresse + "\" ist keine gültige E-Mail-Adresse";
+				}
+				adresseVorhanden = true;
+			}
+		}
+		return adresseVorhanden ? KEIN_HINWEIS : "Keine E-Mail-Adresse angegeben";
+	}
 }
